After unzipping a sticker archive, `unzip` is meant to clear away the `temp` folder inside the destination. Today it only deletes the files directly inside `temp`. If the archive puts a subfolder under `temp`, the subfolder survives, and so does `temp` itself, which keeps that scratch content on the device after every extraction. If `temp` exists but cannot be listed, the cleanup crashes with a null pointer error even though every entry was already written.

The `temp` folder, however deeply nested, should be gone after a successful extraction. Nothing outside it should be affected.

Once every entry of the archive has been written, `unzip` looks for `destination + "/temp/"`. If that is a directory, it walks `tempDir.list()`, calls `delete()` on each direct child and then calls `delete()` on the folder itself. If it is not a directory, it simply deletes it. All of the `delete()` results are ignored.

The weakness is that `File.delete()` on a directory only succeeds when the directory is empty. Take an archive holding `temp/a.png` and `temp/frames/b.png`. Under the present lines, `a.png` is removed. The call on `frames` returns false because `b.png` is still inside it, and the final `tempDir.delete()` returns false for the same reason. The method returns normally, and `temp/frames/b.png` plus both folders stay on disk. The existing comment even admits that only direct children are deleted, so the cleanup only ever worked for a flat `temp` folder.

There is a second gap in the same spot. `tempDir.list()` returns null when the folder cannot be read, and the for-each loop then throws a NullPointerException. At that point every entry has already been extracted. The caller would see an unchecked exception from a method that declares only IOException, after the real work succeeded.

What I want is a cleanup that removes the whole `temp` tree, children first, and that tolerates a null listing. A small private recursive helper fits the file best. It deletes a file, or, for a directory, first recurses into `listFiles()` when that is non-null and then deletes the directory itself. The temp block in `unzip` then reduces to an existence check and one call to that helper. The helper handles the non-directory case the same way the old `else` branch did, by deleting the file directly, so that branch folds away.

I considered keeping the two-level loop and adding one more level of nesting. That still breaks on any deeper archive and just moves the limit. Walking the tree with `Files.walk` would need java.nio.file, which older Android versions lack, and the file does not use it anywhere else. The recursive method with `listFiles()` stays on `java.io.File`, which the file already imports and relies on throughout.

A few behaviours should stay as they are. The cleanup still runs only after the loop over entries finishes normally. If an entry is rejected or a write fails, the exception skips the cleanup exactly as before, and the outer finally still just closes the stream. The delete results remain unchecked, as they are today: a leftover that cannot be removed is not treated as a failed extraction, so the method never throws where it returned before. Files outside `temp` are never touched, because the recursion starts at `tempDir` and only descends into its listing.

For the unreadable case, `listFiles()` returning null means the helper skips the children and attempts `delete()` on the folder. That fails quietly if the folder is non-empty, so the NullPointerException disappears and extraction is reported as successful. That seems right, since the extracted entries are all in place.

The comments need updating. The comment in the temp block claims that only direct children are deleted, which becomes false, so I rewrite it. The class header summary mentions extraction, and it should say that the temp tree is removed afterwards. I also put a short Javadoc on `unzip` stating the cleanup, so that callers know the `temp` subfolder does not survive extraction. I place the helper among the other file helpers, ahead of the listing methods. It stays private and changes no public name.

With the new lines, the same archive of `temp/a.png` and `temp/frames/b.png` behaves differently. The helper recurses into `frames`, deletes `b.png`, then deletes the now-empty `frames`, then `a.png` in whatever order `listFiles` gives, and finally `temp`, so nothing of it remains. An archive with only `temp/a.png` ends exactly as before, and an archive with no `temp` entry is untouched because the existence check fails.

A test should extract a zip that holds a file at the top level, a file directly under `temp`, and a file two folders below `temp`. It should assert that the top-level file exists and that `destination/temp` does not. A second case should create a plain file named `temp` in the archive and check that it is deleted and that `unzip` returns normally.

@@ -5,7 +5,8 @@
  * gallery for image paths and lists folder contents, either as bare names or as absolute .png
  * paths. It also folds sticker paths into one counted StickerItem per parent folder, builds a
  * folder path under external storage and extracts zip archives. Extraction rejects any entry whose
- * canonical path falls outside the target folder. Because every field is static, values persist
+ * canonical path falls outside the target folder and, once every entry is written, removes the
+ * whole temp folder tree below it. Because every field is static, values persist
  * across activities for the whole process.
  */
 package com.cyvifen.personalstickers.wastickers.jd4.adsconfig;
@@ -109,6 +110,24 @@
             directory.mkdir();
         // The trailing slash lets callers append a file name directly.
         return directory.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Children go first, so nested
+     * folders no longer block the removal of their parents. Failed deletes are ignored, as before.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            // listFiles returns null for an unreadable folder; the children are then skipped and
+            // only the folder itself is attempted.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     /**
@@ -194,6 +213,10 @@
         return directory.getAbsolutePath() + "/";
     }
 
+    /**
+     * Extracts every entry of the archive below the destination. After all entries are written,
+     * the temp folder in the destination is removed together with any nested folders.
+     */
     public static void unzip(final Activity activity, final File zipSource, final String destination) throws IOException {
         new AdManager(activity);
         final int bufferSize = 8192;
@@ -245,16 +268,9 @@
             }
             File tempDir = new File(destination + "/temp/");
             if (tempDir.exists()) {
-                if (tempDir.isDirectory()) {
-                    // Only direct children are deleted before the temp folder itself; a
-                    // non-directory named temp is deleted directly.
-                    for (String child : tempDir.list()) {
-                        new File(tempDir, child).delete();
-                    }
-                    tempDir.delete();
-                } else {
-                    tempDir.delete();
-                }
+                // The whole temp tree is removed, nested folders included; a non-directory
+                // named temp is deleted directly.
+                deleteRecursively(tempDir);
             }
         } finally {
             // The outer finally closes the archive even when an entry is rejected or a write
